In `EventLock`, `lock()` and `unlock()` spell out the same procedure twice: log, compare the state, then warn or switch. A fix to one can easily miss the other, and the two have to be read side by side to see that they mirror each other. The tag name is also held as a nullable, reassignable property although the constructor requires a `String`, which forces a pointless null check before logging. Please state the locking procedure once and drop the needless nullability. Return values, emissions, log texts, thread safety and the public API must stay exactly as they are.

`lock()` and `unlock()` are mirror images. Each is `@Synchronized`, logs its own name with the current `isLocked`, tests whether the lock is already in the requested state, and then either calls `logWarning` and returns `isLocked` or calls `setLocked` and returns its result. Only two things differ: the Boolean being requested and the word that appears in the messages. Because one function tests `isLocked` and the other tests `!isLocked`, the symmetry is not obvious at first sight, and a change to the order of log, check and switch would have to be made twice.

The tag has a smaller problem of the same kind. The constructor takes a non-null `tagName: String`, but the class copies it into a `private var tagName: String?`. `logDebug` therefore has to copy the property into a local and test it for null before it can call `DebugLog.info`. The constructor never supplies null, so the test guards a case that should not arise. The property is private, so no other class can assign it, and if something inside the class did, the compiler would reject the assignment once the property is a `val`.

I want one private function, `moveTo(target, action)`, that holds the whole procedure, with `lock()` and `unlock()` as one-line calls to it. It absorbs `setLocked`, which otherwise would be a second layer with a single caller. The condition becomes `isLocked == target`, which equals `isLocked` when the target is true and `!isLocked` when it is false. The existing wording helps here: the warnings read "lock() already lock !" and "unlock() already unlock !", so one `action` string fills both positions and every message stays the same character for character.

The other candidate is `locked.compareAndSet(!target, target)`, since the flag is already atomic. That would make the check and the set atomic without a monitor, but not the emission that follows. Two threads could then change the flag in one order and reach `observable.onNext` in the other, leaving subscribers with a stale last value. The monitor covers both steps today, so I keep `@Synchronized` and move it to `moveTo`. It still locks on the same instance, and the first log call is still inside it, so nothing moves out of the protected section.

Return values need a careful look, because the repeated-call branches return `isLocked` while `moveTo` returns `target`. In that branch the two have just been compared as equal while the monitor is held, so the result is the same. In the switching branch `setLocked` already returns the value it was given. This also holds when a subscriber calls `unlock()` from inside the emission of `lock()` on the same thread: the monitor is reentrant, and the outer `lock()` returns true both today and afterwards.

Take a new `EventLock("player")`. Today the first `lock()` logs "[player] lock() - isLocked:false", sets the flag, emits true and returns true. A second `lock()` logs "[player] lock() - isLocked:true", passes "lock() already lock ! (player)" to `logWarning`, emits nothing and returns true. With `moveTo(true, "lock")` the first call finds false against a target of true and switches, while the second finds true against true and warns, with the same texts and results. An `unlock()` on a new instance finds false against false, warns with "unlock() already unlock ! (player)" and returns false, as it does now.

Callers should notice nothing. The onboarding code calls `eventLock.unlock()`, `pauseWhenLocked` takes an `EventLock` as a parameter, and a Java factory method returns one; the class name, the constructor signature and both public functions stay as they are. The comments have to follow the code: the remark about atomicity belongs on `moveTo`, beside the one about setting the flag before emitting, while the remarks on repeated calls stay with `lock()` and `unlock()`.

A test should pin down the sequence lock, lock, unlock, unlock: it returns true, true, false, false, and a subscriber that joined beforehand receives exactly one true and one false from those four calls. It should also check that a subscriber reading `isLocked` during an emission sees the value just emitted, because the order of `locked.set` and `observable.onNext` now rests on a single place.

@@ -14,8 +14,7 @@
  *
  * @note It can be locked multiple times but a single unlock releases it.
  */
-class EventLock(tagName: String) {
-    private var tagName: String? = tagName
+class EventLock(private val tagName: String) {
     private var debugLogging: Boolean = true
 
     private val locked = AtomicBoolean(false)
@@ -34,12 +33,20 @@
     }
 
     /**
+     * Moves to the [target] state and returns it; [action] names the calling function in the logs.
+     * Synchronized so the check and set are atomic and emissions follow the order of the changes.
      * The flag is set before emitting, so a subscriber reading isLocked sees the new value.
      */
-    private fun setLocked(value: Boolean): Boolean {
-        locked.set(value)
-        observable.onNext(value)
-        return value
+    @Synchronized
+    private fun moveTo(target: Boolean, action: String): Boolean {
+        logDebug("$action() - isLocked:$isLocked")
+        if (isLocked == target) {
+            logWarning("$action() already $action ! ($tagName)")
+        } else {
+            locked.set(target)
+            observable.onNext(target)
+        }
+        return target
     }
 
     private fun logWarning(message: String) {
@@ -51,36 +58,16 @@
     }
 
     private fun logDebug(message: String) {
-        val currentTagName = tagName
-        if (currentTagName != null) {
-            DebugLog.info("[$currentTagName] $message")
-        }
+        DebugLog.info("[$tagName] $message")
     }
 
     /**
-     * Synchronized so the check and set are atomic. A second lock returns true without emitting or
-     * counting, which is why one unlock releases it.
+     * A second lock returns true without emitting or counting, which is why one unlock releases it.
      */
-    @Synchronized
-    fun lock(): Boolean {
-        logDebug("lock() - isLocked:$isLocked")
-        return if (isLocked) {
-            logWarning("lock() already lock ! ($tagName)")
-            isLocked
-        } else {
-            setLocked(true)
-        }
-    }
+    fun lock(): Boolean = moveTo(true, "lock")
 
-    @Synchronized
-    fun unlock(): Boolean {
-        logDebug("unlock() - isLocked:$isLocked")
-        // Unlocking an unlocked lock emits nothing and returns false.
-        return if (!isLocked) {
-            logWarning("unlock() already unlock ! ($tagName)")
-            isLocked
-        } else {
-            setLocked(false)
-        }
-    }
+    /**
+     * Unlocking an unlocked lock emits nothing and returns false.
+     */
+    fun unlock(): Boolean = moveTo(false, "unlock")
 }
